Today, code that opens the phone-search screen has to know the concrete activity class and build the Intent by hand, as the member-invite screen does. Nothing in the activity offers a single entry point for starting it. That makes it easy to get wrong when a result is wanted back, or when the screen is opened from a support fragment that should receive that result itself.

The screen should offer a small, fluent way to start it from a Context or a support fragment. Callers should be able to set Intent flags, get the Intent itself, start it, or start it for a result. Existing callers that build the Intent themselves must keep working unchanged.

This class is the subclass that actually gets launched for the phone-search screen. In onCreate it swaps in its own OnViewChangedNotifier, registers itself, and lets the parent run. It then sets R.layout.activity_search_phone, which goes through the overridden setContentView and ends in onViewChanged. There the views are looked up, the cancel and action views are wired to clickListener, and initTitleBar runs. All of that covers what happens once the activity exists. Nothing in the class helps anyone create it.

As a result, every caller opens the screen with a bare new Intent(this, SearchPhoneActivity_.class), which is what the invite screen does today. That works for a plain start from an activity, but the launch policy is left to each call site. The case that goes wrong is starting for a result from a support fragment. If the caller calls startActivityForResult on the host activity instead of the fragment, the result goes to the activity and never reaches the fragment that asked for it. A search screen is exactly the kind of screen whose answer a fragment wants back.

What I want is a static entry point on this class: intent(Context) and intent(Fragment) for the support-library fragment. Each returns a small builder that owns the Intent and remembers where it came from. The builder offers get() for callers that still want the raw Intent, flags(int) for launch flags, start(), and startForResult(int). Each setter returns the builder so calls chain. This follows the static-factory-plus-builder shape already used for this kind of underscore class, so it will look familiar next to the view-binding code in the same file.

I considered a plain static helper like start(Context) instead. It would cover the simplest caller, but not flags, not getting the Intent out, and not the fragment routing. Each of those would need its own overload, and the overloads would multiply. A builder keeps it to two entry points and a handful of chained calls. Putting the helper into the invite screen instead would only fix one caller and would still spread the launch knowledge around. The class that is being launched is the natural owner.

The routing in startForResult is the heart of it. If the builder was made from a support fragment, it calls the fragment's startActivityForResult, so the fragment's own onActivityResult gets the answer. Otherwise, if the Context is an Activity, it calls the activity's startActivityForResult. If the Context is neither, for example an application or service context, there is nothing that could receive a result. The builder then falls back to a plain startActivity rather than failing. start() always goes through the stored Context, and for the fragment case that Context is the fragment's activity.

Two concrete cases. From an activity, intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get() gives an Intent whose component is this class and whose flags are 0x04000000. That is the same Intent the invite screen builds today, plus the flag. From a support fragment, intent(this).startForResult(7) calls the fragment's startActivityForResult with request code 7. The result with code 7 then arrives in that fragment's onActivityResult. Today the equivalent hand-written call on getActivity() would deliver it to the activity instead.

Now the edge cases. The fragment constructor reads getActivity() at construction time to build the Intent. A detached fragment returns null there, and new Intent(null, SearchPhoneActivity_.class) will throw. That is the right outcome: starting a screen from a detached fragment is a caller bug, and failing where the builder is created makes it obvious. I will not add a silent guard for it. The support library probably also rejects request codes that use the upper 16 bits when they go through a fragment. The builder passes the code through untouched, so the library's own check still applies.

Starting from a non-activity Context is the other case. Android requires FLAG_ACTIVITY_NEW_TASK for that, and the builder does not add it on its own. Doing so would change the behaviour for every activity caller that passes an application context by mistake. Callers that really start from a service say so with flags(Intent.FLAG_ACTIVITY_NEW_TASK). Note that flags(int) uses setFlags, so it replaces flags rather than adding to them. A second call wins, the same as calling setFlags on a raw Intent.

The builder needs Context, Intent and Activity from the platform, plus the support Fragment. The file already depends on the support library through android.support.v7.widget.SearchView, so the v4 Fragment is probably already on the classpath through the same dependency. Those four imports go next to the existing android imports. The static intent methods sit near the top of the class, just after the notifier field, and the nested builder class goes at the end after onKeyDown. The header comment describes only view binding, so I will add a sentence about how callers are meant to start the screen.

Nothing about the existing lifecycle changes. onCreate, the three setContentView overrides, onViewChanged with its null checks and initTitleBar call, and the pre-API-5 back-key handling stay as they are. The class stays final and keeps its name and its interfaces, HasViews and OnViewChangedListener. The click delegate holds a SearchPhoneActivity_ field, and it is unaffected because no instance member is renamed. The invite screen's new Intent(this, SearchPhoneActivity_.class) still compiles and still opens the same screen. Moving it onto the builder can come later, one caller at a time.

For tests, I would pin down a few things. get() returns an Intent whose component class is SearchPhoneActivity_. flags() replaces the flag value and returns the same builder. Under a Robolectric-style shadow, startForResult from an activity records a started-for-result Intent with the given code. From a support fragment, the fragment receives the result. From a plain application Context, startForResult ends in startActivity instead of throwing a ClassCastException. Building from a detached fragment should be covered as throwing, so nobody later "fixes" it into a silent no-op.

The fields in the builder take a trailing underscore, context_, intent_ and fragmentSupport_. That keeps them clear of the activity's own protected view fields like titleView and searchView that this class inherits, and it matches the class's naming. The class uses tab indentation, so the new code does too. context_ and intent_ are final, and the fragment reference is set only by the fragment constructor, leaving it null for the Context path. That null is exactly what startForResult checks to choose its route.

@@ -3,11 +3,16 @@
  * view-change notifier while the parent's onCreate runs, then sets the layout. Every
  * setContentView variant notifies listeners, which calls onViewChanged. That method looks up the
  * views by id, hooks the cancel and action views to clickListener, and then runs initTitleBar, so
- * the parent's setup sees bound views.
+ * the parent's setup sees bound views. Callers start the screen through intent(...), which returns a
+ * builder that starts it from a Context or a support fragment, optionally for a result.
  */
 package com.obdeno.qbaobei.mvp.view.phonecontacts;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,14 @@
 public final class SearchPhoneActivity_ extends SearchPhoneActivity implements HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+	public static SearchPhoneActivity_.IntentBuilder_ intent(Context context) {
+		return new SearchPhoneActivity_.IntentBuilder_(context);
+	}
+
+	public static SearchPhoneActivity_.IntentBuilder_ intent(Fragment supportFragment) {
+		return new SearchPhoneActivity_.IntentBuilder_(supportFragment);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,4 +115,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	public static class IntentBuilder_ {
+
+		private final Context context_;
+		private final Intent intent_;
+		private Fragment fragmentSupport_;
+
+		public IntentBuilder_(Context context) {
+			context_ = context;
+			intent_ = new Intent(context, SearchPhoneActivity_.class);
+		}
+
+		public IntentBuilder_(Fragment fragment) {
+			fragmentSupport_ = fragment;
+			context_ = fragment.getActivity();
+			intent_ = new Intent(context_, SearchPhoneActivity_.class);
+		}
+
+		public Intent get() {
+			return intent_;
+		}
+
+		public SearchPhoneActivity_.IntentBuilder_ flags(int flags) {
+			intent_.setFlags(flags);
+			return this;
+		}
+
+		public void start() {
+			context_.startActivity(intent_);
+		}
+
+		public void startForResult(int requestCode) {
+			// A support fragment receives its own result; a plain non-activity context cannot
+			// receive one, so it just starts the screen.
+			if (fragmentSupport_ != null) {
+				fragmentSupport_.startActivityForResult(intent_, requestCode);
+			} else if (context_ instanceof Activity) {
+				((Activity) context_).startActivityForResult(intent_, requestCode);
+			} else {
+				context_.startActivity(intent_);
+			}
+		}
+
+	}
+
 }
